While the calculator is carrying its value, the glass pane takes every mouse event. A click on a scroll bar no longer scrolls anything; it is treated as an attempt to drop the value there. If the field or table cell the user wants lies outside the visible part of a scrolled form or table, there is no mouse way to bring it into view without cancelling the transport first.

The scroll pane under the pointer should scroll by itself while the pointer rests near one of its edges, so the value can be taken to a destination that is currently hidden.

The listener sits on the main window's glass pane for as long as the calculator is transporting a value. `localiza` turns the pointer position into a component of `calculadora.contentPane` with `getDeepestComponentAt`. It treats a `JTable` (or anything inside one) as a cell target and everything else as a possible field, and it switches between the transport cursor and the no-drop cursor. `mousePressed` drops the value on a left click and cancels on a right click. Nothing in these lines moves any view.

Because the glass pane owns the mouse, a scroll bar never gets its click. The pointer over a vertical bar makes `localiza` record the bar as `campoAtivo` and show the no-drop cursor. A left click there goes to `calculadora.transportarValor()`, which probably just refuses a non-field. A long table or a tall form inside a `JScrollPane` therefore cannot be scrolled by clicking during a transport. Whether the wheel gets through depends on how the listener is registered, and I do not want to rely on it. The gap is real: a destination below the fold can only be reached by cancelling, scrolling and starting the transport again.

The natural remedy for a drag-like interaction is edge auto-scroll. When the pointer is inside a scroll pane's viewport but within a small margin of one of its edges, a Swing `Timer` moves the view by a fixed step on every tick until the pointer leaves the margin, the view hits its limit, or the transport ends. I use `javax.swing.Timer` rather than any thread so each tick runs on the event dispatch thread, the same thread as the mouse handlers. That thread is also the only one allowed to touch `setViewPosition` and to call back into `localiza`.

One alternative the code suggests is to forward clicks on scroll bars to the bar itself. Every left click is already a deposit attempt in `mousePressed`, so that would need a second dispatch path and would make a click mean two different things depending on where it lands. A second alternative is a wheel handler, but that depends on registration outside this class. Edge hovering works purely with the moved and dragged events this class already receives, so it stays inside the listener.

To find the viewport, I look for the innermost `JScrollPane` that is `alvo` itself or an ancestor of it, then take its main viewport. I deliberately do not take the nearest `JViewport` ancestor. Over a table header, the nearest viewport is the column-header viewport. Moving that one horizontally would desynchronise it from the body, because the main viewport drives the header and not the other way round. With the scroll pane's own viewport, the pointer position is converted into that viewport's coordinates. The step is computed only when `v.contains(p)` holds.

The containment test matters. Without it, a pointer over the vertical scroll bar lies beyond the viewport's right edge. It would count as "near the right edge" and scroll horizontally, which is nonsense. A pointer over the header would have a negative y and scroll upward just from crossing the header. With the test, only the visible body of the scroll pane reacts.

The margin test is `posicao < MARGEM_ROLAGEM` for the start edge and `posicao >= tamanho - MARGEM_ROLAGEM` for the end edge, with a margin of 20 pixels and a step of 16 pixels every 40 ms. Take a viewport 300 pixels high showing an 800-pixel view from position 0, with the pointer at y = 290. Today nothing happens. With the new lines, 290 ≥ 280 gives `passoY` = 16, and the view moves to 16, 32 and so on. Clamping to `view.getHeight() - extensao.height` stops it at 500. At y = 150 both tests fail, the steps are zero, and the timer stops. A viewport narrower than twice the margin takes the start-edge branch first, so it still behaves predictably.

Clamping uses `Math.max(0, Math.min(...))`, so a view smaller than its extent gets position 0 instead of a negative one. When a tick would leave the position unchanged, the timer stops instead of spinning. The next mouse movement re-evaluates and restarts it if the pointer is still in a margin where movement is possible.

After each real scroll, the component under a motionless pointer has changed, so the target must be found again. I keep the last mouse event and run `localiza` on it after `setViewPosition`. The view's location changes synchronously, so `getDeepestComponentAt` sees the new layout at once. Re-running `localiza` also refreshes the cursor. For tables, the row under the pointer changes, so the existing "once per cell" logic runs `isCelulaDestinoValida` for the new cell, just as if the user had moved the mouse there. Since `localiza` ends by re-evaluating the scrolling, the timer keeps running only while the pointer is still in a margin.

Stopping has to be reliable, or a forgotten timer keeps scrolling after the transport is over. `paraRolagem` stops the timer and drops the viewport reference. It runs on a right-click cancel, after a left click that ends the transport, and when the pointer leaves the glass pane through a new `mouseExited`. The transport can also end outside this listener, for example through the calculator's own cancel. For that case, each tick first checks `calculadora.isTransportando()` and stops the timer if transporting is over. A left click that does not end the transport leaves any scrolling in progress, which matches the pointer still resting at an edge.

The pointer can also be outside the content pane, for instance over the menu bar, where `getDeepestComponentAt` gives null. `SwingUtilities.getAncestorOfClass` returns null for a null component, and the `instanceof` test fails. No viewport is found, the steps stay zero, and scrolling stops, consistent with how the existing table lookup already copes with a null `alvo`.

Nothing a caller passes changes. The constructor keeps its single `CalculadoraComValorInterno` parameter, and only the behaviour near viewport edges is new. The class comment has to describe the scrolling. New imports are `Dimension`, `ActionEvent`, `ActionListener`, `JScrollPane`, `JViewport` and `javax.swing.Timer`, all standard library. I use an anonymous `ActionListener` to match the file's pre-lambda style.

A test should pin down several behaviours. A pointer inside the bottom margin of a scrolled table advances the view position by the step per tick and stops at the maximum. A pointer in the middle or over the scroll bar leaves the position unchanged. After scrolling, `campoAtivo` is the table and the validity check ran for the cell now under the pointer. Ending the transport, right-clicking or leaving the glass pane stops the timer.

@@ -3,11 +3,17 @@
 import classes.CampoCellEditor;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.TableCellEditor;
 
@@ -18,7 +24,8 @@
 /**
  * Mouse of the main window's glass pane while the calculator transports its value: finds the
  * field or table cell under the pointer (hand cursor where the value can go, no-drop cursor
- * elsewhere), a left click puts the value there, a right click cancels.
+ * elsewhere), a left click puts the value there, a right click cancels. While the pointer rests
+ * near an edge of a scroll pane's viewport, the viewport scrolls so hidden destinations can be reached.
  */
 final class TransporteMouseListener extends MouseInputAdapter {
 
@@ -29,8 +36,27 @@
 	private int coluna = -1;
 	private boolean celulaValida;
 
+	/** Distance from a viewport's edge, in pixels, at which the pointer makes it scroll. */
+	private static final int MARGEM_ROLAGEM = 20;
+	/** Pixels scrolled at each tick of the timer. */
+	private static final int PASSO_ROLAGEM = 16;
+	/** Milliseconds between ticks. */
+	private static final int INTERVALO_ROLAGEM = 40;
+
+	private final Timer rolagem;
+	private JViewport viewport;
+	private int passoX;
+	private int passoY;
+	private MouseEvent ultimoEvento;
+
 	TransporteMouseListener(CalculadoraComValorInterno calculadora) {
 		this.calculadora = calculadora;
+		rolagem = new Timer(INTERVALO_ROLAGEM, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rola();
+			}
+		});
 	}
 
 	@Override
@@ -41,6 +67,11 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		localiza(e);
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		paraRolagem();
 	}
 
 	@Override
@@ -48,6 +79,7 @@
 		if (SwingUtilities.isRightMouseButton(e)) {
 			calculadora.cancelarTransporte();
 			tabela = null;
+			paraRolagem();
 			return;
 		}
 		localiza(e);
@@ -60,11 +92,13 @@
 		}
 		if (!calculadora.isTransportando()) {
 			tabela = null;
+			paraRolagem();
 		}
 	}
 
 	/** Sets the calculator's target to the component under the pointer and shows the cursor. */
 	private void localiza(MouseEvent e) {
+		ultimoEvento = e;
 		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), calculadora.contentPane);
 		Component alvo = SwingUtilities.getDeepestComponentAt(calculadora.contentPane, p.x, p.y);
 		JTable t = alvo instanceof JTable ? (JTable) alvo
@@ -89,6 +123,67 @@
 			calculadora.campoAtivo = alvo;
 			mostraCursor(aceitaValor(alvo));
 		}
+		atualizaRolagem(e, alvo);
+	}
+
+	/** Scrolls the scroll pane under the pointer while the pointer is near an edge of its viewport. */
+	private void atualizaRolagem(MouseEvent e, Component alvo) {
+		JScrollPane painel = alvo instanceof JScrollPane ? (JScrollPane) alvo
+				: (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, alvo);
+		JViewport v = painel != null ? painel.getViewport() : null;
+		passoX = 0;
+		passoY = 0;
+		if (v != null && v.getView() != null) {
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), v);
+			if (v.contains(p)) {
+				passoX = passo(p.x, v.getWidth());
+				passoY = passo(p.y, v.getHeight());
+			}
+		}
+		if (passoX == 0 && passoY == 0) {
+			paraRolagem();
+		} else {
+			viewport = v;
+			if (!rolagem.isRunning()) {
+				rolagem.start();
+			}
+		}
+	}
+
+	private static int passo(int posicao, int tamanho) {
+		if (posicao < MARGEM_ROLAGEM) {
+			return -PASSO_ROLAGEM;
+		}
+		if (posicao >= tamanho - MARGEM_ROLAGEM) {
+			return PASSO_ROLAGEM;
+		}
+		return 0;
+	}
+
+	/** One tick: moves the view one step, within its size, and finds the new target under the pointer. */
+	private void rola() {
+		if (viewport == null || viewport.getView() == null || !calculadora.isTransportando()) {
+			paraRolagem();
+			return;
+		}
+		Component view = viewport.getView();
+		Dimension extensao = viewport.getExtentSize();
+		Point atual = viewport.getViewPosition();
+		int x = Math.max(0, Math.min(atual.x + passoX, view.getWidth() - extensao.width));
+		int y = Math.max(0, Math.min(atual.y + passoY, view.getHeight() - extensao.height));
+		if (x == atual.x && y == atual.y) {
+			paraRolagem();
+			return;
+		}
+		viewport.setViewPosition(new Point(x, y));
+		if (ultimoEvento != null) {
+			localiza(ultimoEvento);
+		}
+	}
+
+	private void paraRolagem() {
+		rolagem.stop();
+		viewport = null;
 	}
 
 	private void mostraCursor(boolean aceita) {
